The exit tests say that the exit runs only once, but they barely check it. Only the test where speech finishes normally makes a second request, and it looks at the returned value without checking that no side effect was repeated. Nothing covers a cut-off that fires after speech has ended, speech that ends after the cut-off, or a second request while the announcement is still playing. A regression there could reset magnification or navigate home twice unnoticed. Every way an exit can end should be shown to happen exactly once, with all existing checks kept.

The tests compare the `calls` list with an expected order, and that works well for the first pass through an exit. What happens afterwards is nearly unchecked. In the normal-finish test, the last line asserts that `coordinator.requestExit()` returns `ExitRequestResult.Busy`, and the comment concludes that the exit runs only once. The assertion does not support that conclusion, because `calls` is not compared again after the second request. A coordinator that ran "haptic" again and then returned Busy would still pass.

The other two endings check even less. The cut-off test stops once the cleanup list matches and the state is `ExitState.Finished`. The rejected-speech test stops once it has seen that `timeout` is null. Neither of them sends a further trigger of any kind. Yet the cut-off and the end of speech are two independent signals that race to finish the same exit, so the one that loses can still arrive late.

I want one shared check that any test can call once its exit is over. It copies `calls`, sends each trigger that could restart the work, and requires the list to equal the copy after every one. The triggers are the stored cut-off action, another move of the speech state to `TtsUiState.Finished`, and another request. Separate tests for each combination of ending and late trigger would repeat the same setup many times, whereas a shared check covers them all with a single call per ending. Each comparison carries a short message, so a failure says which trigger caused the repeat.

Two details of the triggers need care. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so in the normal-finish test a plain assignment of `TtsUiState.Finished` would be a silent no-op. Setting `TtsUiState.Speaking` first makes the second Finished a real change. The other detail is the rejected path, where no timer exists. There the action has to be invoked through a safe call on `timeout`, so that trigger is simply skipped and the remaining two still run.

Take the normal finish as an example. Today the list ends with "timeout closed" and the six cleanup labels, the second request returns Busy, and the test is over. If the late cut-off added a second "reset magnification" and a second "home", no present line would notice, since the action is never fired after speech has ended. With the shared check, the action fires against that finished list, and any extra label fails the comparison under the message "late cut-off".

The shared check only applies after the end, so a request made during the announcement needs its own test. After the first request the list holds "haptic", "cancel pending" and the speak entry. A second request at that point should return Busy, leave those three entries as they are and keep the state at `ExitState.Announcing`. When speech then finishes, the expected list is those three entries, "timeout closed" and one copy of `cleanup`. If the second request had started another announcement, the first comparison would show it straight away.

I keep every existing assertion. The Busy assertion from the normal-finish test moves into the shared check, where all the endings get it, and the check also asserts that the state is still `ExitState.Finished` after the late triggers. For the rejected path that is a new assertion, because that test does not look at the state today. The order assertions stay in the individual tests, since each ending has its own expected list.

These expectations rest on the coordinator ignoring triggers once it has left the announcing state. It probably does so through a check on its own state, given that it already answers Busy after finishing, but this still has to be confirmed by running the tests. If one of the new comparisons fails, I would treat that as a real defect in the coordinator and not loosen the test, because a late signal that sends the user home a second time is exactly what these cases should catch.

@@ -88,6 +88,27 @@
     private val cleanup = listOf("reset magnification", "hide", "release", "release work", "close speech", "home")
 
     /**
+     * Call this once an exit is over. It sends every trigger that could start the work again and
+     * checks that none of them adds a call.
+     */
+    private fun assertExitRunsOnlyOnce() {
+        val finishedCalls = calls.toList()
+
+        // The stored action outlives its timer. After rejected speech there is none to fire.
+        timeout?.second?.invoke()
+        assertEquals("late cut-off", finishedCalls, calls)
+
+        // Speaking comes first because a StateFlow ignores a value equal to its current one.
+        speechState.value = TtsUiState.Speaking
+        speechState.value = TtsUiState.Finished
+        assertEquals("late speech end", finishedCalls, calls)
+
+        assertEquals(ExitRequestResult.Busy, coordinator.requestExit())
+        assertEquals("late request", finishedCalls, calls)
+        assertEquals(ExitState.Finished, coordinator.state.value)
+    }
+
+    /**
      * Cancels the scope so the coordinator's collectors stop with the test.
      */
     @After
@@ -105,8 +126,7 @@
         assertEquals(listOf("haptic", "cancel pending", "speak 왕눈이를 끕니다", "timeout closed") + cleanup, calls)
         assertTrue(gate.isUserExited)
         assertEquals(ExitState.Finished, coordinator.state.value)
-        // A second request after the exit has finished returns Busy, so the exit runs only once.
-        assertEquals(ExitRequestResult.Busy, coordinator.requestExit())
+        assertExitRunsOnlyOnce()
     }
 
     @Test
@@ -123,6 +143,7 @@
         action()
         assertEquals(listOf("timeout closed") + cleanup, calls.drop(3))
         assertEquals(ExitState.Finished, coordinator.state.value)
+        assertExitRunsOnlyOnce()
     }
 
     @Test
@@ -133,5 +154,21 @@
         // entry is logged.
         assertEquals(listOf("haptic", "cancel pending", "speak 왕눈이를 끕니다") + cleanup, calls)
         assertEquals(null, timeout)
+        assertExitRunsOnlyOnce()
+    }
+
+    @Test
+    fun requestDuringAnnouncementIsBusyAndChangesNothing() {
+        assertEquals(ExitRequestResult.Handled, coordinator.requestExit())
+        val announced = calls.toList()
+
+        assertEquals(ExitRequestResult.Busy, coordinator.requestExit())
+        assertEquals(announced, calls)
+        assertEquals(ExitState.Announcing, coordinator.state.value)
+
+        // The first request still ends in a single cleanup.
+        speechState.value = TtsUiState.Finished
+        assertEquals(announced + listOf("timeout closed") + cleanup, calls)
+        assertExitRunsOnlyOnce()
     }
 }
